A group can step back one page, or drop a named page together with everything above it, but it cannot return to a page that is already open further down. Switching to such a page is silently ignored, so the user stays where they are, and dropping the page first destroys its activity and its state. Please let callers go back to an open page by id, with optional in and out animations. The page must stay alive and be shown, and callers should learn whether the id was open. Existing navigation calls must behave as before.

The stack of ids and the children of the flipper run in parallel: stack index i is flipper child i. That makes a deep stack easy to build, but moving down it by more than one page while keeping the page you land on has no direct support. The two nearest operations each miss the target from a different side.

The first is switchActivity. It guards everything with stack.isContain(id), and its comment is explicit that an id anywhere on the stack is ignored, even when it is not the top. Take pages [home, list, detail, photo] with photo showing. Calling switchActivity with "list" starts nothing and pushes nothing, so photo stays in front. The caller gets no signal either, since the method returns nothing.

The second is popSome. For the same four pages, popSome("list") finds sum 1 and size 4, calls removeViews(1, 3) and then loops with i at 3, 2 and 1, destroying photo, detail and list. What remains is [home]. A caller could follow that by switching to list again, but that is a freshly started activity: scroll position, typed text and anything else the old one held is gone.

A caller could also call back() repeatedly, but it would have to know how many pages lie above the target, and each call would make its own transition. The group already has getIndex on its stack, so it is the right place to work out the distance and make one move.

I therefore want a backTo(id), with a second form that takes the in and out animations, mirroring how back and switchActivity are already paired. It keeps the named page and removes only what is above it. For the example, backTo("list") gets index 1, sets the displayed child to 1, then removes from index 2: removeViews(2, 2), with the loop destroying photo and then detail. The stack ends as [home, list], and the list activity is never touched.

I considered making switchActivity itself jump to the existing page instead of ignoring it. That would be shorter for callers, but it changes what today's calls do, and some code may lean on a repeated switch being harmless. I know that sub activities in the program reach their parent group to call back() and switchActivity(id, intent), so those two must keep their current results. There is also the intent: switching carries one, and an existing page would have no obvious way to receive it.

The return value is a boolean. False means the id is not on the stack, and in that case nothing has changed: no animation is loaded, no view is moved. True means the page is on the stack and is now the one displayed. This lets a caller write the natural fallback of going back if possible and switching with an intent otherwise, without a separate query. It also avoids the silent no-op that makes the present switch awkward.

Order matters inside the method. I select the target child before removing the views above it, which is the same order the comment in back describes: show the earlier page, then take out the later one. If I removed first, the flipper would lose its displayed child and have to choose a replacement by itself, and I do not want to rely on that choice being the page the caller asked for. Selecting first also means the out animation has a view to play on.

The case where the id is already the top needs some care. Normally the displayed child equals the index, so nothing is loaded, nothing is switched and the method just returns true. But popSome removes views without telling the flipper which child to show, so after it the displayed child is probably not always the top of the stack. For that reason I compare getDisplayedChild() with the index rather than assuming that the top is in front. The promise behind true then holds even there, and I leave popSome's own outcome alone.

The animation arguments follow the existing convention: only values above -1 are loaded, and -1 leaves the flipper with whatever it had. That pair of checks already stands in both switchActivity and back, and a third copy would be one too many, so I move it into a private setAnimations. The switchActivity call stays inside its try, so a missing resource there is still printed and swallowed. In back the exception still reaches the caller, as it does now.

For backTo I follow back and let a missing animation resource surface. Because setAnimations runs before the displayed child changes and before any page is removed, a failure leaves the stack and the views in step. At worst the in animation has been set and the out animation has not, which is already possible in back.

The removal part of popSome is also exactly what I need, only starting one index higher. I put the removeViews call and the destroy loop into a private removePagesFrom(index) and have popSome call it with sum. For popSome("list") on four pages that still gives removeViews(1, 3) and the same top-down destruction, and clearAnimation still comes first. The lookup of the remaining top view afterwards is unaffected, because it reads the stack size after the pops.

The comments need to keep up. The description at the head of the class names the operations that remove views and destroy activities, so the new one belongs there. The remark in switchActivity that an open id is ignored remains true, and I point from it to the way of reaching such a page. One thing still has to be checked on a device: backTo does not ask the activity manager to do anything to the page it reveals, so pages that refresh themselves in onResume may need their own trigger.

A test should push a, b, c and d, go back to b, and check that the result is true, the stack holds two ids, the flipper has two children with child 1 displayed, and the activity for b is the same instance as before. It should also pin that an unknown id returns false with all four pages intact, and that naming the top returns true and destroys nothing. Going back to a should leave one page and an unfinished group. Finally, popSome("b") on four pages should still leave only a.

@@ -2,9 +2,9 @@
  * Hosts a stack of child activities inside one ActivityGroup and shows each child's window as a
  * page of a ViewFlipper. The TabStack holds child ids in push order, and flipper children are
  * added in the same order, so stack index i matches flipper child i. switchActivity starts a child
- * through the LocalActivityManager, adds its view and pushes its id. back and popSome remove
- * views, destroy activities and pop ids. onCreate must run before any switch because it sets
- * containerFlipper.
+ * through the LocalActivityManager, adds its view and pushes its id. back, backTo and popSome
+ * remove views, destroy activities and pop ids; backTo keeps the page it is given, popSome
+ * removes it too. onCreate must run before any switch because it sets containerFlipper.
  */
 package zlib.widget.tabbar;
 
@@ -79,7 +79,8 @@
 	public void switchActivity(String id, Intent intent,
 			int inAnimation, int outAnimation) {
 		// An id already anywhere on the stack is ignored: no activity is started and nothing is
-		// pushed, even when it is not the top.
+		// pushed, even when it is not the top. Use backTo to return to a page that is already
+		// on the stack.
 		if (!stack.isContain(id)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Window window = getLocalActivityManager()
@@ -94,14 +95,7 @@
 			try {
 				// Any non-negative value is loaded as an animation resource; if loading fails, the
 				// error is only printed and the view is still added.
-				if (inAnimation > -1) {
-					containerFlipper.setInAnimation(AnimationUtils
-							.loadAnimation(this, inAnimation));
-				}
-				if (outAnimation > -1) {
-					containerFlipper.setOutAnimation(AnimationUtils
-							.loadAnimation(this, outAnimation));
-				}
+				setAnimations(inAnimation, outAnimation);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -121,15 +115,7 @@
 	public void back(int inAnimation, int outAnimation) {
 		if (stack.size() > 1) {
 
-			if (inAnimation > -1) {
-				containerFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						this, inAnimation));
-			}
-
-			if (outAnimation > -1) {
-				containerFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						this, outAnimation));
-			}
+			setAnimations(inAnimation, outAnimation);
 
 			// Example: with stack [a,b,c] showing c, showPrevious shows b, child 2 (c's view) is
 			// removed, c is destroyed while it is still top(), and then the pop leaves [a,b].
@@ -144,6 +130,62 @@
 	}
 
 	/**
+	 * Returns to a page that is already on the stack, keeping the flipper's current animations.
+	 */
+	public boolean backTo(String id) {
+		return backTo(id, -1, -1);
+	}
+
+	/**
+	 * Returns to the given id: every page above it is removed, while the page itself stays with
+	 * its activity alive. Example: with [a,b,c,d], backTo("b") shows b, removes views 2 and 3,
+	 * and destroys d and c, leaving [a,b]. The group is never finished here.
+	 *
+	 * @return true if the id is on the stack and its page is now displayed, false if the id is
+	 *         unknown, in which case nothing changes
+	 */
+	public boolean backTo(String id, int inAnimation, int outAnimation) {
+		int index = stack.getIndex(id);
+		if (index == -1) {
+			return false;
+		}
+		// Show the page before the views above it go, so the flipper never has to pick a
+		// replacement for a removed child by itself.
+		if (containerFlipper.getDisplayedChild() != index) {
+			setAnimations(inAnimation, outAnimation);
+			containerFlipper.setDisplayedChild(index);
+		}
+		if (index < stack.size() - 1) {
+			Log.i(TAG, "back to = " + id);
+			removePagesFrom(index + 1);
+		}
+		return true;
+	}
+
+	// Loads each non-negative value as an animation resource; -1 keeps the flipper's current one.
+	private void setAnimations(int inAnimation, int outAnimation) {
+		if (inAnimation > -1) {
+			containerFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					this, inAnimation));
+		}
+		if (outAnimation > -1) {
+			containerFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this, outAnimation));
+		}
+	}
+
+	// Removes the views from index up to the top, then destroys and pops their activities from
+	// the top down.
+	private void removePagesFrom(int index) {
+		int size = stack.size();
+		containerFlipper.removeViews(index, size - index);
+		for (int i = size - 1; i >= index; i--) {
+			getLocalActivityManager().destroyActivity(stack.top(), true);
+			stack.pop();
+		}
+	}
+
+	/**
 	 * Removes the given id and every page above it. Example: with [a,b,c,d], popSome("b") gives
 	 * sum 1 and size 4, removes views 1 to 3, and destroys d, c and b, leaving [a]. An unknown id
 	 * does nothing.
@@ -151,13 +193,8 @@
 	public void popSome(String id) {
 		int sum = this.stack.getIndex(id);
 		if (sum != -1) {
-			int size = stack.size();
 			containerFlipper.clearAnimation();
-			containerFlipper.removeViews(sum, size - sum);
-			for (int i = size - 1; i > sum - 1; i--) {
-				getLocalActivityManager().destroyActivity(this.stack.top(), true);
-				this.stack.pop();
-			}
+			removePagesFrom(sum);
 			View view = containerFlipper.getChildAt(this.stack.size() - 1);
 			// no view is left when the whole stack was popped
 			if (view != null) {
